The drilldown address built for a hit is only right for plain http and a bare path. Port 80 is left out whatever the scheme is, so an https address on port 80 silently points to a different port. A path that already carries a query string gets a second question mark, which hides docId from the receiving side. Addresses should leave out the port only when it is the scheme's own default, which means 443 is no longer written for https, and should keep an existing query. Parameter order, encoding and all other addresses stay as they are.

getURL puts the address together in two nearly identical branches. When port is 80 it joins scheme, host and path and leaves the port out; otherwise it writes a colon and the port between host and path. The test looks at port alone and never at theScheme. Leaving out 80 is correct for http, because a client fills in 80 by itself. For https the client fills in 443, so an address meant for port 80 ends up somewhere else. Nothing fails while the string is being built, which makes the mistake easy to miss until someone follows the link.

The second weakness is the fixed "?" after thePath in both branches. If the configured path already holds a query, the result has two question marks. Take http, port 8080, path "/drill?lang=en", document ID "A1" and repository "Sales", and assume the encoder leaves plain letters and digits alone. After the host, the present lines give ":8080/drill?lang=en?docId=A1&docIdSrc=Sales". A normal query parser reads lang as "en?docId=A1" and finds no docId at all. With the new lines the same input gives ":8080/drill?lang=en&docId=A1&docIdSrc=Sales", and all three parameters can be read.

For the port, I compare against a default that depends on the scheme: 443 for https, 80 for everything else. With https, port 80, path "/drill" and the same document, the part after the host is "/drill?docId=A1&docIdSrc=Sales" today and becomes ":80/drill?docId=A1&docIdSrc=Sales". The other side of this is that https on 443 loses its explicit ":443". That is a visible change in the text of the address, though it leads to the same place. I could add only an http check to the existing condition, but then the default port would be dropped for one scheme and spelled out for the other, which is an odd rule to explain. Keeping 80 as the answer for any other scheme means those addresses do not move. The scheme comparison ignores case, since schemes are case insensitive, and a null scheme simply falls to 80 as it effectively does now.

A third condition inside each branch would turn two copies of the assembly into four, so I prefer one StringBuffer that grows from left to right, with the port as the only optional piece. The two parameters then go through one small helper that picks the separator by checking whether the address so far contains a question mark. That makes docId start the query when the path has none and join it when it has one, while docIdSrc always gets an ampersand because docId is already there. The unused java.net.URL local goes away, and its name serves for the buffer.

The double encoding has to survive exactly. Both values are encoded with "UTF8" and the result again with "ASCII", and the receiving side probably depends on undoing both passes. The helper does the same two calls in the same order, so the values come out as before. The separator check is safe after docId has been added: by then the address holds a question mark in any case, whatever the encoder returns.

Some path shapes deserve a thought. A path ending in a bare "?" produces "?&docId=", where the empty piece is normally ignored; today it produces "??docId=", which spoils the name. A path with a fragment is still not handled, because the parameters go behind it just as they do now, and I see no reason to invent a rule for that here.

A test should pin the full string for http on 80 and on 8080 with a bare path, which must match today's output, then https on 443 and on 80, an upper-case scheme, and a path with a query. One case with a document ID containing a space or a percent sign should check that the value is still encoded twice, and that docId comes before docIdSrc. The header comment also needs to state the port and query rules, since it describes how the address is made.

@@ -2,7 +2,8 @@
  * Accepts every link type and sends each hit to a drilldown address on the given scheme, host,
  * port and path. The document ID and repository name are each passed through EsURLCoder.encode
  * twice, first with "UTF8" then with "ASCII", and added as the docId and docIdSrc query
- * parameters.
+ * parameters. The port is left out when it is the default of the scheme, and a query string that
+ * the path already has is kept in front of these parameters.
  */
 package com.ibm.bts.es.srv.hitReturn;
 
@@ -33,31 +34,39 @@
 		int port,
 		java.lang.String thePath,
 		com.ibm.bts.es.srv.broker.icsDocument theIcsDocument) {
-		String theTheURL = null;
-		java.net.URL theURL = null;
+		StringBuffer theURL = new StringBuffer();
 		
 		String docId = theIcsDocument.getDocumentId();
 		
-		String encodedDocId = EsURLCoder.encode(docId, "UTF8");
-		if (port == 80)
-		  theTheURL = new StringBuffer().append(theScheme).append("://").append(theHost).append(thePath).append("?").append(
-				    "docId=").append(EsURLCoder.encode(encodedDocId,"ASCII")).toString();
-		
-		else
-		  theTheURL = new StringBuffer().append(theScheme).append("://").append(theHost).append(":").
-										 append(port).append(thePath).append("?").append(
-				    "docId=").append(EsURLCoder.encode(encodedDocId,"ASCII")).toString();
+		theURL.append(theScheme).append("://").append(theHost);
+		if (port != getDefaultPort(theScheme))
+			theURL.append(":").append(port);
+		theURL.append(thePath);
+		appendParameter(theURL, "docId", docId);
 		
 		String repositoryName = theIcsDocument.getRepositoryName(); //Each server can have multiple repositories, drilldown needs to know which to use.
 			    
-		String repositoryNameUTF8 = EsURLCoder.encode( repositoryName, "UTF8");
-		String repositoryNameASCII = EsURLCoder.encode( repositoryNameUTF8, "ASCII");
-		
-		// docIdSrc is appended after the first URL is built, so it always follows docId in the
-		// query.
-		theTheURL = new StringBuffer().append(theTheURL).append("&docIdSrc=").append(repositoryNameASCII).toString();   
+		// docIdSrc always follows docId in the query.
+		appendParameter(theURL, "docIdSrc", repositoryName);
 			
-		return theTheURL;
+		return theURL.toString();
+	}
+
+	/**
+	 * The port a client uses when the address names none: 443 for https, 80 for any other scheme.
+	 */
+	private static int getDefaultPort(String theScheme) {
+		return "https".equalsIgnoreCase(theScheme) ? 443 : 80;
+	}
+
+	/**
+	 * Adds one query parameter, starting the query string if the address has none yet. The value
+	 * is encoded twice, first with "UTF8" then with "ASCII".
+	 */
+	private static void appendParameter(StringBuffer theURL, String theName, String theValue) {
+		String separator = theURL.toString().indexOf('?') < 0 ? "?" : "&";
+		String encodedValue = EsURLCoder.encode(theValue, "UTF8");
+		theURL.append(separator).append(theName).append("=").append(EsURLCoder.encode(encodedValue, "ASCII"));
 	}
 
 }
